The T-cell subset form already holds each index's reference range (for example 61–85 for CD3 and 0.9–2 for CD4/CD8), but it only sends those numbers to the server and never uses them on screen. A value outside its range looks the same as a normal one, and text that is not a number, or a stray dot, is saved and submitted as it is. Values outside their index's range should stand out while the user types and when a saved record is reopened. Submit should stop on a value that is not a number and say which index is wrong.

Today each of the five measurement rows is written out by hand in four places. onKeyEv has five near-identical cases for the date fields, each storing a number from 1 to 5 in ifclick before opening a SelectBirthday popup. result() branches on that number. initEditMap puts fifteen keys into editMap one by one. toListData builds five SubmitDataBean objects, each with its own index id and its own max and min strings. The reference range of a row exists only as two string literals inside toListData, so nothing else in the class can reach it.

That split is the real obstacle to the feature. To colour a value field against its range, I need the field, the minimum and the maximum together in one place. I could write five TextWatchers, each repeating the literals, but that would copy the ranges a second time and invite drift. Instead I describe each row once, in a small private static class IndexRow. It holds the cache key prefix, a label for messages, the index id, min and max, the unit (null for the CD4/CD8 ratio, which sets none today), whether a date picked there fills every date, and the three views. indexRows keeps the rows in the order toListData submits them: CD3, CD3_CD4, CD3_CD8, CD4_CD8, CD16.

With that table in place, the duplicated code collapses into loops that must reproduce what exists today. initEditMap derives its keys as prefix plus "_a_str", "_b_str" and "_c_str". With prefixes "edt_CD3", "edt_CD3_CD4", "edt_CD3_CD8", "edt_CD4_CD8" and "edt_CD16", that yields exactly the fifteen keys stored today, mapped to the same views. The stored JSON under the STDDATA keys therefore keeps its shape, and records saved before this work still restore. This matters because the cache key and content are a saved format I must not disturb.

toListData becomes one loop. It calls the setters in the same order with the same values: item_id "item014", the row's index id, three_level_str, max, min and the trimmed value and date text. It calls setUnit only when the row has a unit, so the CD4/CD8 bean is left exactly as before rather than receiving an explicit null. The submitted array keeps its five entries in the same order, so the "submit" entry and whatever the server reads from it do not change.

The date picker logic moves into openDatePicker and findRowByDateView. ifclick goes away, replaced by pickingRow, the row whose date field opened the popup. The old numbering had CD16 as 1 and CD3 as 2, and those two both wrote all five dates. Fields 3 to 5 wrote only their own. I encode that as fillsAllDates being true for CD3 and CD16 only. result() then either loops over every row's date view or sets the picking row's one. The old code ignored type 0 when ifclick was still 0, meaning no field had been clicked. pickingRow being null covers the same case, so result() does nothing then. onKeyEv checks for a date row before its switch and returns early. The dialog buttons, return and submit fall through to the switch untouched, because none of them is a row's date view.

Now the feature itself. setListener adds a TextWatcher to each row's value field, whose afterTextChanged calls markRange. markRange trims the text. An empty field gets the row's original colours back, captured from getTextColors() when the row is built, so I do not hard-code a colour the layout may not use. A value that is not a number, or lies below min or above max, turns red with Color.RED. Color is already imported, and ColorStateList, Editable and TextWatcher need new imports. The range is inclusive. A CD3 value of exactly 61 or 85 stays normal, 60 or 86 turns red.

Restored values need the same treatment. setDefaultData calls setText on each mapped field, and if setListener has already run, the watchers fire. I am not sure the base class calls setListener before getData. It probably calls it after findViews, since setListener relies on the views it finds, but the order relative to getData still has to be checked. So getData calls markRange for every row right after setDefaultData. Whatever the base class does, a reopened record shows its out-of-range values at once. Calling markRange twice is harmless.

For deciding what counts as a number, I considered Double.valueOf in a try block. But it accepts things a lab value should not be, such as "NaN", "Infinity", "1e3" or a trailing "d". I use a plain pattern of digits with an optional decimal part, also allowing a leading or trailing dot, so "5.", ".5" and "5.5" pass. Anything that passes goes to Double.parseDouble, which handles all three forms. Negative numbers are rejected, which suits percentages and ratios. The reference strings themselves ("0.9", "2", "61" and so on) are fixed and always parse.

Submit gains one check after the existing CD3 date check, which keeps its message "请填写第一项的检测日期" and still comes first. The photo files are still cached under "imgFiles" before either check, exactly as now. If any row's trimmed value is non-empty and does not parse, submit shows the row's label followed by "的数值格式不正确", moves focus to that field and breaks out of the case before toListData, before the button is disabled and before anything is saved. Rows are checked in submit order, so a bad CD3 value is reported before a bad CD16 value. An empty value still passes, as today. Out-of-range values do not block submit, because an abnormal result is exactly what a patient may need to record. The colour is a warning, not a refusal.

Here is a concrete case. Today a CD4/CD8 value of "2.5" with a date picked from CD3 is submitted with max "2" and min "0.9", and the field looks like any other. With the change, the field turns red as soon as the user types the "5", and submit still proceeds with the same bean as before. A second case: a CD3 value of "7.0.1" today goes out in the JSON as the value string "7.0.1". Now the field is red while typed, and pressing submit shows "CD3的数值格式不正确". The record is neither saved nor sent, and the screen stays open.

A few edge cases remain. While the user types "5." the field briefly matches and is judged by value, which is fine. A lone "." does not match and shows red, which is also honest. indexRows is read during submit and result, and it is built in findViews right after the views are fetched, so it exists before any click. The b fields are still only cached, never read, and they stay part of each row only so that their editMap keys survive.

A test should pin down a few things. The fifteen editMap keys must stay identical, so existing saved states restore into the same fields. toListData must still produce five beans in the order index046, index047, index048, index049, index051, with the same max, min and unit values and no unit on index049. A date picked from CD3 or CD16 must fill all five date fields, while one picked from the other three fills only its own. markRange must colour the boundary values 0.9 and 2 of CD4/CD8 normally and 0.89 and 2.01 red. Submit must refuse "abc" or "1.2.3" without writing the cache.

@@ -11,12 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -143,10 +146,14 @@
      */
     private List<String> pathList = new ArrayList<String>();
     /**
-     * Records which date field opened the picker, 1 to 5 as set in onKeyEv; result() uses it to
-     * decide which fields receive the date.
-     */
-    private int ifclick = 0;
+     * The row whose date field opened the picker, set in openDatePicker; result() uses it to
+     * decide which fields receive the date. Null until a date field is clicked.
+     */
+    private IndexRow pickingRow;
+    /**
+     * The five measurement rows in submit order, built in findViews by initIndexRows.
+     */
+    private List<IndexRow> indexRows;
 
     @Override
     protected void findViews() {
@@ -190,22 +197,38 @@
         radioGroup.setOnCheckedChangeListener(this);
         gv_parent = getView(R.id.gv_parent);
 
+        // The rows need the views found above, and every later step reads them.
+        initIndexRows();
+
         edt_CD3_a.requestFocus();
 
     }
 
     /**
-     * Registers this activity as the click listener for return, the five date fields and submit.
+     * Registers this activity as the click listener for return, the five date fields and submit,
+     * and watches each value field so it is recoloured against its reference range as it changes.
      */
     @Override
     protected void setListener() {
         top_return.setOnClickListener(this);
-        edt_CD16_c.setOnClickListener(this);
-
-        edt_CD3_c.setOnClickListener(this);
-        edt_CD3_CD4_c.setOnClickListener(this);
-        edt_CD3_CD8_c.setOnClickListener(this);
-        edt_CD4_CD8_c.setOnClickListener(this);
+
+        for (final IndexRow row : indexRows) {
+            row.dateView.setOnClickListener(this);
+            row.valueView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markRange(row);
+                }
+            });
+        }
 
         btn_submit.setOnClickListener(this);
     }
@@ -235,6 +258,10 @@
 
         initEditMap();
         setDefaultData();
+        // Restored values are coloured against their ranges as soon as the form opens.
+        for (IndexRow row : indexRows) {
+            markRange(row);
+        }
 
         gv_parent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -266,47 +293,16 @@
 
     @Override
     public void onKeyEv(View v) {
+        // Each date field hides the keyboard, remembers its row and opens a new popup at the
+        // bottom of root1; the chosen date arrives in result().
+        IndexRow dateRow = findRowByDateView(v);
+        if (dateRow != null) {
+            openDatePicker(dateRow);
+            return;
+        }
         switch (v.getId()) {
             case R.id.top_return:
                 finish();
-                break;
-            // Each date field hides the keyboard, stores its number in ifclick and opens a new
-            // popup at the bottom of root1; the chosen date arrives in result().
-            case R.id.edt_CD16_c:
-                SoftInputUtil.hideInputMethod(CTX);
-                ifclick=1;
-                date = new SelectBirthday(this, day);
-                date.setSelectResult(this);
-                date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
-                break;
-
-            case R.id.edt_CD3_c:
-                SoftInputUtil.hideInputMethod(CTX);
-                ifclick=2;
-                date = new SelectBirthday(this, day);
-                date.setSelectResult(this);
-                date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
-                break;
-            case R.id.edt_CD3_CD4_c:
-                SoftInputUtil.hideInputMethod(CTX);
-                ifclick=3;
-                date = new SelectBirthday(this, day);
-                date.setSelectResult(this);
-                date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
-                break;
-            case R.id.edt_CD3_CD8_c:
-                SoftInputUtil.hideInputMethod(CTX);
-                ifclick=4;
-                date = new SelectBirthday(this, day);
-                date.setSelectResult(this);
-                date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
-                break;
-            case R.id.edt_CD4_CD8_c:
-                SoftInputUtil.hideInputMethod(CTX);
-                ifclick=5;
-                date = new SelectBirthday(this, day);
-                date.setSelectResult(this);
-                date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
                 break;
 
             case R.id.btn_submit:
@@ -323,6 +319,15 @@
                 // exits before records are built, the button is disabled or anything is saved.
                 if (TextUtils.isEmpty(edt_CD3_c_str)) {
                     showInfo("请填写第一项的检测日期");
+                    break;
+                }
+
+                // A filled value must be a number; the first bad row, in submit order, is named
+                // and focused, and nothing is built or saved.
+                IndexRow invalidRow = findInvalidValueRow();
+                if (invalidRow != null) {
+                    showInfo(invalidRow.label + "的数值格式不正确");
+                    invalidRow.valueView.requestFocus();
                     break;
                 }
 
@@ -383,94 +388,29 @@
 
     /**
      * Reads the trimmed value and date text of each of the five rows; the b fields are not read.
-     * It builds one SubmitDataBean per row in a fixed order: CD3, CD3_CD4, CD3_CD8, CD4_CD8, CD16.
-     * All rows share item_id "item014" and the current three_level_str, each row has its own
-     * index_id and fixed max/min strings, and values go out as entered text.
+     * It builds one SubmitDataBean per row in the order of indexRows: CD3, CD3_CD4, CD3_CD8,
+     * CD4_CD8, CD16. All rows share item_id "item014" and the current three_level_str, each row
+     * has its own index_id and fixed max/min strings, and values go out as entered text.
      */
     private void toListData() {
-        //信息
-
-        String edt_CD16_a_str = edt_CD16_a.getText().toString().trim();//数值
-        String edt_CD16_c_str = edt_CD16_c.getText().toString().trim();//测试时间
-
-        String edt_CD3_a_str = edt_CD3_a.getText().toString().trim();//数值
-        String edt_CD3_c_str = edt_CD3_c.getText().toString().trim();//测试时间
-
-        String edt_CD3_CD4_a_str = edt_CD3_CD4_a.getText().toString().trim();//数值
-        String edt_CD3_CD4_c_str = edt_CD3_CD4_c.getText().toString().trim();//测试时间
-
-        String edt_CD3_CD8_a_str = edt_CD3_CD8_a.getText().toString().trim();//数值
-        String edt_CD3_CD8_c_str = edt_CD3_CD8_c.getText().toString().trim();//测试时间
-
-        String edt_CD4_CD8_a_str = edt_CD4_CD8_a.getText().toString().trim();//数值
-        String edt_CD4_CD8_c_str = edt_CD4_CD8_c.getText().toString().trim();//测试时间
-
-
         // A new list on each call, so records do not pile up across calls.
         indexDataList = new ArrayList<Object>();
 
-        SubmitDataBean cd3 = new SubmitDataBean();
-        cd3.setDate(edt_CD3_c_str);
-        cd3.setItem_id("item014");
-        cd3.setIndex_id("index046");
-        cd3.setIs_three_level(three_level_str);
-        cd3.setMax_val("85");
-        cd3.setMin_val("61");
-        cd3.setValue(edt_CD3_a_str);
-        cd3.setUnit("%");
-        indexDataList.add(cd3);
-
-
-        SubmitDataBean cd3cd4 = new SubmitDataBean();
-        cd3cd4.setDate(edt_CD3_CD4_c_str);
-        cd3cd4.setItem_id("item014");
-        cd3cd4.setIndex_id("index047");
-        cd3cd4.setIs_three_level(three_level_str);
-        cd3cd4.setMax_val("58");
-        cd3cd4.setMin_val("28");
-        cd3cd4.setValue(edt_CD3_CD4_a_str);
-        cd3cd4.setUnit("%");
-        indexDataList.add(cd3cd4);
-
-
-        SubmitDataBean cd3cd8 = new SubmitDataBean();
-        cd3cd8.setDate(edt_CD3_CD8_c_str);
-        cd3cd8.setItem_id("item014");
-        cd3cd8.setIndex_id("index048");
-        cd3cd8.setIs_three_level(three_level_str);
-        cd3cd8.setMax_val("48");
-        cd3cd8.setMin_val("19");
-        cd3cd8.setValue(edt_CD3_CD8_a_str);
-        cd3cd8.setUnit("%");
-        indexDataList.add(cd3cd8);
-
-
-        // Unlike the other four rows, this one sets no unit.
-        SubmitDataBean cd4cd8 = new SubmitDataBean();
-        cd4cd8.setDate(edt_CD4_CD8_c_str);
-        cd4cd8.setItem_id("item014");
-        cd4cd8.setIndex_id("index049");
-        cd4cd8.setIs_three_level(three_level_str);
-        cd4cd8.setMax_val("2");
-        cd4cd8.setMin_val("0.9");
-        cd4cd8.setValue(edt_CD4_CD8_a_str);
-        indexDataList.add(cd4cd8);
-
-
-
-        SubmitDataBean cd1656 = new SubmitDataBean();
-        cd1656.setDate(edt_CD16_c_str);
-        cd1656.setItem_id("item014");
-        cd1656.setIndex_id("index051");
-        cd1656.setIs_three_level(three_level_str);
-        cd1656.setMax_val("26");
-        cd1656.setMin_val("8");
-        cd1656.setValue(edt_CD16_a_str);
-        cd1656.setUnit("%");
-        indexDataList.add(cd1656);
-
-
-
+        for (IndexRow row : indexRows) {
+            SubmitDataBean bean = new SubmitDataBean();
+            bean.setDate(row.dateView.getText().toString().trim());//测试时间
+            bean.setItem_id("item014");
+            bean.setIndex_id(row.indexId);
+            bean.setIs_three_level(three_level_str);
+            bean.setMax_val(row.maxVal);
+            bean.setMin_val(row.minVal);
+            bean.setValue(row.valueView.getText().toString().trim());//数值
+            // The CD4_CD8 row has no unit, so its bean is left without one.
+            if (row.unit != null) {
+                bean.setUnit(row.unit);
+            }
+            indexDataList.add(bean);
+        }
     }
 
 
@@ -608,25 +548,13 @@
         editMap = new HashMap<>();
 
 
-        editMap.put("edt_CD16_a_str", edt_CD16_a);
-        editMap.put("edt_CD16_b_str", edt_CD16_b);
-        editMap.put("edt_CD16_c_str", edt_CD16_c);
-
-        editMap.put("edt_CD3_a_str", edt_CD3_a);
-        editMap.put("edt_CD3_b_str", edt_CD3_b);
-        editMap.put("edt_CD3_c_str", edt_CD3_c);
-
-        editMap.put("edt_CD3_CD4_a_str", edt_CD3_CD4_a);
-        editMap.put("edt_CD3_CD4_b_str", edt_CD3_CD4_b);
-        editMap.put("edt_CD3_CD4_c_str", edt_CD3_CD4_c);
-
-        editMap.put("edt_CD3_CD8_a_str", edt_CD3_CD8_a);
-        editMap.put("edt_CD3_CD8_b_str", edt_CD3_CD8_b);
-        editMap.put("edt_CD3_CD8_c_str", edt_CD3_CD8_c);
-
-        editMap.put("edt_CD4_CD8_a_str", edt_CD4_CD8_a);
-        editMap.put("edt_CD4_CD8_b_str", edt_CD4_CD8_b);
-        editMap.put("edt_CD4_CD8_c_str", edt_CD4_CD8_c);
+        // Each row contributes its prefix plus "_a_str", "_b_str" and "_c_str", the same keys
+        // that saved records already use.
+        for (IndexRow row : indexRows) {
+            editMap.put(row.key + "_a_str", row.valueView);
+            editMap.put(row.key + "_b_str", row.extraView);
+            editMap.put(row.key + "_c_str", row.dateView);
+        }
 
     }
 
@@ -742,32 +670,139 @@
 
     @Override
     public void result(int type, String result) {
-        // Only type 0 is handled. A pick from the CD16 or CD3 date field (ifclick 1 or 2) fills
-        // all five dates, while fields 3 to 5 set only their own. For example, picking a date from
-        // the CD3 field sets every date; a later pick from the CD3_CD4 field changes just that
-        // one.
+        // Only type 0 is handled. A pick from the CD16 or CD3 date field fills all five dates,
+        // while the other three fields set only their own. For example, picking a date from the
+        // CD3 field sets every date; a later pick from the CD3_CD4 field changes just that one.
         switch (type) {
             case 0:
-                if (ifclick == 1) {
-                    edt_CD16_c.setText(result);
-                    edt_CD3_c.setText(result);
-                    edt_CD3_CD4_c.setText(result);
-                    edt_CD3_CD8_c.setText(result);
-                    edt_CD4_CD8_c.setText(result);
-                } else if(ifclick==2){
-                    edt_CD3_c.setText(result);
-                    edt_CD16_c.setText(result);
-                    edt_CD3_CD4_c.setText(result);
-                    edt_CD3_CD8_c.setText(result);
-                    edt_CD4_CD8_c.setText(result);
-                }else if(ifclick==3){
-                    edt_CD3_CD4_c.setText(result);
-                }else if(ifclick==4){
-                    edt_CD3_CD8_c.setText(result);
-                }else if(ifclick==5){
-                    edt_CD4_CD8_c.setText(result);
+                if (pickingRow == null) {
+                    break;
+                }
+                if (pickingRow.fillsAllDates) {
+                    for (IndexRow row : indexRows) {
+                        row.dateView.setText(result);
+                    }
+                } else {
+                    pickingRow.dateView.setText(result);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Describes the five rows once, in submit order, with their index ids and reference ranges.
+     */
+    private void initIndexRows() {
+        indexRows = new ArrayList<IndexRow>();
+        indexRows.add(new IndexRow("edt_CD3", "CD3", "index046", "61", "85", "%", true,
+                edt_CD3_a, edt_CD3_b, edt_CD3_c));
+        indexRows.add(new IndexRow("edt_CD3_CD4", "CD3/CD4", "index047", "28", "58", "%", false,
+                edt_CD3_CD4_a, edt_CD3_CD4_b, edt_CD3_CD4_c));
+        indexRows.add(new IndexRow("edt_CD3_CD8", "CD3/CD8", "index048", "19", "48", "%", false,
+                edt_CD3_CD8_a, edt_CD3_CD8_b, edt_CD3_CD8_c));
+        indexRows.add(new IndexRow("edt_CD4_CD8", "CD4/CD8", "index049", "0.9", "2", null, false,
+                edt_CD4_CD8_a, edt_CD4_CD8_b, edt_CD4_CD8_c));
+        indexRows.add(new IndexRow("edt_CD16", "CD16", "index051", "8", "26", "%", true,
+                edt_CD16_a, edt_CD16_b, edt_CD16_c));
+    }
+
+    private IndexRow findRowByDateView(View v) {
+        for (IndexRow row : indexRows) {
+            if (row.dateView == v) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void openDatePicker(IndexRow row) {
+        SoftInputUtil.hideInputMethod(CTX);
+        pickingRow = row;
+        date = new SelectBirthday(this, day);
+        date.setSelectResult(this);
+        date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the first row, in submit order, whose filled value is not a number, or null.
+     */
+    private IndexRow findInvalidValueRow() {
+        for (IndexRow row : indexRows) {
+            String text = row.valueView.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && parseValue(text) == null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value in red when it is not a number or lies outside [min, max]; an empty or
+     * in-range value keeps the field's original colours.
+     */
+    private void markRange(IndexRow row) {
+        String text = row.valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            row.valueView.setTextColor(row.normalColors);
+            return;
+        }
+        Double value = parseValue(text);
+        if (value == null
+                || value < Double.parseDouble(row.minVal)
+                || value > Double.parseDouble(row.maxVal)) {
+            row.valueView.setTextColor(Color.RED);
+        } else {
+            row.valueView.setTextColor(row.normalColors);
+        }
+    }
+
+    /**
+     * Accepts plain decimals such as "5", "5.", ".5" and "5.5"; anything else gives null.
+     */
+    private Double parseValue(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * One measurement row: its views, the cache key prefix they share, and the index id,
+     * reference range and unit sent with its record.
+     */
+    private static class IndexRow {
+        final String key;
+        final String label;
+        final String indexId;
+        final String minVal;
+        final String maxVal;
+        /**
+         * Null when the record carries no unit.
+         */
+        final String unit;
+        /**
+         * True when a date picked in this row's field is copied to all five date fields.
+         */
+        final boolean fillsAllDates;
+        final EditText valueView;
+        final EditText extraView;
+        final TextView dateView;
+        final ColorStateList normalColors;
+
+        IndexRow(String key, String label, String indexId, String minVal, String maxVal,
+                 String unit, boolean fillsAllDates, EditText valueView, EditText extraView,
+                 TextView dateView) {
+            this.key = key;
+            this.label = label;
+            this.indexId = indexId;
+            this.minVal = minVal;
+            this.maxVal = maxVal;
+            this.unit = unit;
+            this.fillsAllDates = fillsAllDates;
+            this.valueView = valueView;
+            this.extraView = extraView;
+            this.dateView = dateView;
+            this.normalColors = valueView.getTextColors();
         }
     }
 
